The ID token tests only ever verify against a key set with a single key, published under kid k1. A provider that rotates its signing key publishes the old and the new one side by side for a while, and nothing here shows that verification picks the right one by kid. Please cover that situation: tokens signed with either published key should be accepted under their own kid, a token whose kid names the other published key should be refused, and so should a token of the new key when the key set still lacks it. Existing checks should stay as they are.

The fixture in makeKey generates one RSA pair and writes one JWK into the set, with the kid k1 fixed inside the JSON string. The sign helper matches that: it always calls initSign with keys.getPrivate(), whatever kid the header carries. So the tests have exactly one key to sign with and one key to verify against.

That leaves the choice of key untested where it matters. With a set of one entry, a verifier that reads the kid and one that simply takes the first element give the same answer for a token with kid k1. For a kid that the set holds, the difference only shows once the array has two entries, which is the normal state of a provider's key set during a rotation.

I want a second pair, nextKeys, and a second set, rotatedJwks, that lists k1 first and k2 after it. The order is deliberate: a token with kid k2 then needs the second entry, so taking the first one cannot pass by luck. I keep jwks as the one-key set instead of growing it, because the existing cases are written against it and because it is useful in its own right as the set from before the rotation.

Building the JWK text twice inline would duplicate a long escaped string, so the conversion moves into a jwk helper that takes the kid and the pair. The comment about unsigned big-endian bytes goes with it, since it explains that conversion. For k1 the text comes out the same as now: the same members in the same order, only with the kid passed in. makeKey then wraps one or two such objects in the keys array and parses them through the same JsonParser call as before.

For signing, I add a variant of sign that takes the pair, and let the form with a header and claims pass keys to it. The alternative is to change every caller to name the pair, but that touches cases that have nothing to do with rotation. The new cases do name the pair every time, because there the mismatch between kid and signing key is the whole point and should be readable on the line.

Take a token with kid k2 that is signed by nextKeys. Today there is no way to produce it, and jwks has no k2 entry to check it with. With the new fixture it must give true against rotatedJwks and false against jwks. Now take a token with kid k1 that is also signed by nextKeys: both keys are published in rotatedJwks, yet the result must be false, since k1 names the other public key. The same holds the other way round, for kid k2 signed by keys.

The two crossed cases guard against a verifier that tries every key until one fits, and the accepted k2 case guards against one that stops at the first entry. I also check that the k1 token still passes against the two-key set, since publishing a new key must not cut off tokens issued under the old one. All of them use claims(3600), so expiry plays no part in the refusals. I expect IdToken.verify to look keys up by kid already, so these cases should probably hold without touching it; if one does not, that is a finding about the verifier and not a reason to soften the case.

The cost is one more 2048-bit key generation, which I keep in makeKey so that it happens once for the class and not per test. The comments need care too: the description at the top speaks of one RSA key pair and of the same private key, and the field comment says only what jwks holds. Both should state that there are two pairs, that the JwsSerializer case uses the first, and which set holds which kid. The signsJwsWithHeldKey case takes its private key from keys, so the wording about the first key fits it.

@@ -1,7 +1,7 @@
 /*
- * Tests ID token parsing and RS256 verification against a JWKS built from an RSA key pair
+ * Tests ID token parsing and RS256 verification against key sets built from two RSA key pairs
  * generated once for the class. Tokens are signed either by the local sign helper or by
- * JwsSerializer with the same private key inside a PrivateKeyHolder. verify then gets the allowed
+ * JwsSerializer with the first private key inside a PrivateKeyHolder. verify then gets the allowed
  * algorithms and the key set, so one valid token is enough to show each kind of rejection by
  * changing a single part.
  */
@@ -28,22 +28,22 @@
 class IdTokenTest {
 
     /**
-     * Set once in makeKey and shared by every test; jwks holds the matching public key under kid
-     * k1.
+     * Set once in makeKey and shared by the tests; jwks holds only the public key of keys, under
+     * kid k1, and rotatedJwks holds that key followed by the one of nextKeys, under kid k2.
      */
     private static KeyPair keys;
+    private static KeyPair nextKeys;
     private static JsonArray jwks;
+    private static JsonArray rotatedJwks;
 
     @BeforeAll
     static void makeKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         keys = generator.generateKeyPair();
-        RSAPublicKey publicKey = (RSAPublicKey) keys.getPublic();
-        // A JWK's n and e are unsigned big-endian bytes in Base64url without padding, so each
-        // value passes through unsigned() before b64().
-        jwks = JsonParser.parse("{\"keys\":[{\"kty\":\"RSA\",\"use\":\"sig\",\"kid\":\"k1\",\"n\":\"" + b64(unsigned(publicKey.getModulus()))
-                + "\",\"e\":\"" + b64(unsigned(publicKey.getPublicExponent())) + "\"}]}").getJsonArray("keys");
+        nextKeys = generator.generateKeyPair();
+        jwks = JsonParser.parse("{\"keys\":[" + jwk("k1", keys) + "]}").getJsonArray("keys");
+        rotatedJwks = JsonParser.parse("{\"keys\":[" + jwk("k1", keys) + "," + jwk("k2", nextKeys) + "]}").getJsonArray("keys");
     }
 
     /** An ID token signed by the provider's key passes, and its claims can be read. */
@@ -70,6 +70,21 @@
         assertFalse(new IdToken(sign("{\"alg\":\"RS256\",\"kid\":\"other\"}", claims(3600))).verify(List.of("RS256"), jwks));
         // The token is well signed, but RS256 is not among the allowed algorithms.
         assertFalse(new IdToken(good).verify(List.of("ES256"), jwks));
+    }
+
+    /** While the old and the new key are both published, the kid alone decides which one counts. */
+    @Test
+    void kidSelectsTheKeyDuringRotation() throws Exception {
+        String oldHeader = "{\"alg\":\"RS256\",\"kid\":\"k1\"}";
+        String newHeader = "{\"alg\":\"RS256\",\"kid\":\"k2\"}";
+        String newToken = sign(nextKeys, newHeader, claims(3600));
+        assertTrue(new IdToken(sign(keys, oldHeader, claims(3600))).verify(List.of("RS256"), rotatedJwks));
+        assertTrue(new IdToken(newToken).verify(List.of("RS256"), rotatedJwks));
+        // The key set from before the rotation does not hold k2 yet.
+        assertFalse(new IdToken(newToken).verify(List.of("RS256"), jwks));
+        // Signed by a published key, but the kid names the other one.
+        assertFalse(new IdToken(sign(nextKeys, oldHeader, claims(3600))).verify(List.of("RS256"), rotatedJwks));
+        assertFalse(new IdToken(sign(keys, newHeader, claims(3600))).verify(List.of("RS256"), rotatedJwks));
     }
 
     /** A JWS signed by JwsSerializer with a held RSA key verifies as RS256 against the key's JWK. */
@@ -103,10 +118,23 @@
         return "{\"iss\":\"https://idp.example\",\"sub\":\"alice\",\"aud\":\"client\",\"iat\":" + now + ",\"exp\":" + (now + secondsValid) + "}";
     }
 
+    /** The public key of the pair as the JSON text of a JWK with the given kid. */
+    private static String jwk(String kid, KeyPair pair) {
+        RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
+        // A JWK's n and e are unsigned big-endian bytes in Base64url without padding, so each
+        // value passes through unsigned() before b64().
+        return "{\"kty\":\"RSA\",\"use\":\"sig\",\"kid\":\"" + kid + "\",\"n\":\"" + b64(unsigned(publicKey.getModulus()))
+                + "\",\"e\":\"" + b64(unsigned(publicKey.getPublicExponent())) + "\"}";
+    }
+
     private static String sign(String header, String claims) throws Exception {
+        return sign(keys, header, claims);
+    }
+
+    private static String sign(KeyPair pair, String header, String claims) throws Exception {
         String input = b64(header.getBytes(StandardCharsets.UTF_8)) + "." + b64(claims.getBytes(StandardCharsets.UTF_8));
         Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(keys.getPrivate());
+        signer.initSign(pair.getPrivate());
         // The signed input is the ASCII text header.payload of the two Base64url parts, as JWS
         // defines it, not the raw JSON.
         signer.update(input.getBytes(StandardCharsets.US_ASCII));
